The saved and sent lists can only be opened in tests when they hold exactly one form. The helper waits for a single row and always opens the first. A test that saves or sends two forms, for example two households or a form that was edited and saved again, cannot pick the one it means or check what the list shows. It simply waits until it gives up. Tests need to open a chosen form from a list of several and read the rows the list shows, in order. A wrong or ambiguous choice should fail with a message that lists the rows.

Today `openFromList` builds a `ListItemActivity` with the "type" extra and waits until the list's adapter exists and reports a count of exactly 1. It then checks row 0, clicks `R.id.edit`, and waits for a started screen. It follows that screen with `next` and waits until `linear_layout_container` has children. The whole flow assumes one form. With two saved forms the condition `getCount() == 1` is never true, so the wait runs until `TestLogin.waitFor` gives up, which is probably a timeout. The failure message then says nothing about the list.

That is a real gap for this helper's job. The callers already save forms with different villages and house numbers ("12", "3", "9", "7", "5"). The fuel test fills its first page twice, once with a generated village and once with "Bassi". Any test that wants two forms side by side, or wants to check that the list shows them in a particular order, has no way in.

I want two things. The first is a way to open the form whose row shows a given text, such as a village or a house number. It should work whatever the list's count is and whatever position the row has. The second is a way to read the texts of all rows once the list shows a given number of them, so a test can assert on content and order. The existing two-argument `openFromList` must keep its exact behaviour: it still waits for exactly one row and opens row 0. Every existing caller then still gets the same screen.

To get there without copying code, I split the current body into pieces. A private `showList(type)` starts the list screen exactly as it is started now. A private `openRow(list, position, view)` checks the given position, clicks edit, waits for the started activity, calls `next`, and waits for the fields to appear. The old method becomes: show the list, wait for a count of 1, open row 0. That is the same sequence of calls it makes today. The new three-argument `openFromList(type, view, rowText)` and the new `listRows(type, n)` reuse the same two pieces.

The interesting part is reading what a row shows. I do not know what item type the list's adapter holds, so `getItem(i).toString()` could give anything. Instead I ask the adapter for the row's view with `adapter.getView(i, null, rows)`. I then walk that view tree and collect the text of every `TextView` that is not empty, joined with " | ". Walking the tree suits several row shapes: a plain single-`TextView` row, a row with several labels, and a `CheckedTextView` row. Buttons and check boxes are `TextView`s too, so their labels end up in the text. That is harmless for a "contains" match.

I considered choosing the row by position instead. A position is brittle, though, because the order depends on how the list sorts its forms, and that is exactly what a test might want to check rather than assume. Matching on text the user sees is also how a person picks the form. Position-based access remains possible through `listRows`, whose result is in the order the list shows.

For the match rule, `rowText` must be contained in exactly one row's collected text. If no row contains it, I throw an `AssertionError` that names the text and prints the full list of row texts. This follows the style the file already uses with "no field " in `field`. If two rows contain it, I throw "more than one row shows …" with the same list. Silently taking the first would hide a test that picks the wrong household. The positions I check are the adapter's positions. These are the same positions `setItemChecked` takes on the same `ListView`, so a header wrapped around the adapter would still line up.

Waiting differs between the entry points. The single-form path keeps `getCount() == 1`. `listRows(type, n)` waits for `getCount() == n`, because the caller says how many forms it expects, and a list that loads in the background could otherwise be read too early. The text-based path waits until the adapter exists and shows at least one row, then searches. A test that opens by text after saving two forms should therefore first wait on the database, probably with `waitForCount`, before opening the list. I state the rule in the Javadoc instead of polling for the text, so that a missing row gives the helpful message and not a bare timeout.

Here is an example. A test saves two forms, one for a generated village with house no "9" and one for "Bassi". Under the present lines, `openFromList("saved", annual_fuel_view.class)` waits for a count of 1, which never comes. Under the new lines, `openFromList("saved", annual_fuel_view.class, "Bassi")` collects one string per row, finds "Bassi" in exactly one of them, checks that position, and opens the view screen for it. `listRows("saved", 2)` returns those two strings in list order. If the test instead passes "9" and both rows show house no 9, it fails at once with "more than one row shows 9: [...]" and lists both rows.

The new code needs `ListAdapter` from `android.widget` and `ArrayList` and `List` from `java.util`, so those imports join the existing ones. Everything else it calls is already in the file: `click`, `next`, `TestLogin.waitFor`, `shadowOf`, `Robolectric.buildActivity`, and the `R.id.list`, `R.id.edit` and `R.id.linear_layout_container` ids. The class comment should say that forms are also opened from lists that hold several.

One edge case: a row whose views all have empty text yields an empty string. It then never matches a non-empty `rowText`, but it still appears in the failure listing as an empty entry, which is informative. I skip empty texts when joining, so a row never holds an empty entry between separators.

Another edge case is the asymmetry between the two wait conditions. `openRow` still relies on `setItemChecked` followed by the edit button, as today. If the list screen's edit button reads the checked position, it gets the chosen one for any position, not only 0. That is probably how it behaves, since the current single-row flow already depends on it, but it still has to be checked against a real two-form test.

A test should pin down three things. Opening by village among two saved forms lands on the screen whose `field` for the village label shows that village. `listRows` returns as many entries as forms were saved. An ambiguous or absent text fails with the row listing and does not time out. The existing callers need no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Spinner;
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the annual consumption forms: opens a fresh AppDatabase, fills a form's first
- * (location) page as a user would, answers dialogs and follows the screens the app starts.
+ * (location) page as a user would, answers dialogs and follows the screens the app starts, and
+ * opens saved or sent forms from their lists, also when a list holds several forms.
  */
 public final class AnnualPages {
     private AnnualPages() {
@@ -146,17 +150,45 @@
 
     /** Opens the only form of the saved ("saved") or sent ("sent") list with the list's edit/view button. */
     public static <T extends Activity> T openFromList(String type, Class<T> view) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListItemActivity.class).putExtra("type", type);
-        ListItemActivity list = Robolectric.buildActivity(ListItemActivity.class, intent).setup().get();
+        ListItemActivity list = showList(type);
         ListView rows = list.findViewById(R.id.list);
         TestLogin.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.setItemChecked(0, true);
-        click(list, R.id.edit);
-        TestLogin.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        T screen = next(list, view);
-        LinearLayout fields = screen.findViewById(R.id.linear_layout_container);
-        TestLogin.waitFor(() -> fields.getChildCount() > 0);
-        return screen;
+        return openRow(list, 0, view);
+    }
+
+    /**
+     * Opens the form of the saved ("saved") or sent ("sent") list whose row shows {@code rowText}
+     * (a village or house no, say), for lists that hold several forms. Wait for the forms to be
+     * stored first. Fails naming the rows shown if no row or more than one row shows the text.
+     */
+    public static <T extends Activity> T openFromList(String type, Class<T> view, String rowText) {
+        ListItemActivity list = showList(type);
+        ListView rows = list.findViewById(R.id.list);
+        TestLogin.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        List<String> shown = rowTexts(rows);
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(rowText)) {
+                if (position >= 0) {
+                    throw new AssertionError("more than one row shows " + rowText + ": " + shown);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row shows " + rowText + ": " + shown);
+        }
+        return openRow(list, position, view);
+    }
+
+    /**
+     * The texts of the rows of the saved ("saved") or sent ("sent") list, in the order the list
+     * shows them, once it shows {@code n} rows; the texts of one row are joined with " | ".
+     */
+    public static List<String> listRows(String type, int n) {
+        ListView rows = showList(type).findViewById(R.id.list);
+        TestLogin.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == n);
+        return rowTexts(rows);
     }
 
     /** The value field shown under a label on a view/edit screen (the first one, if repeated). */
@@ -171,4 +203,50 @@
         }
         throw new AssertionError("no field " + label);
     }
+
+    private static ListItemActivity showList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListItemActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(ListItemActivity.class, intent).setup().get();
+    }
+
+    /** Checks row {@code position}, presses edit/view and waits until the started screen shows its fields. */
+    private static <T extends Activity> T openRow(ListItemActivity list, int position, Class<T> view) {
+        ListView rows = list.findViewById(R.id.list);
+        rows.setItemChecked(position, true);
+        click(list, R.id.edit);
+        TestLogin.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        T screen = next(list, view);
+        LinearLayout fields = screen.findViewById(R.id.linear_layout_container);
+        TestLogin.waitFor(() -> fields.getChildCount() > 0);
+        return screen;
+    }
+
+    /** The texts each row of a list shows, taken from the views its adapter makes for them. */
+    private static List<String> rowTexts(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectText(adapter.getView(i, null, rows), row);
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
